Someone who agrees to the privacy terms at app start should not be asked again moments later. Today, if the server says the protocol is unsigned right after the user agrees, the privacy dialog comes back and wants a second agreement. And someone who declines that dialog but then agrees in the warning dialog is let in without any signature being recorded, so the server still counts them as unsigned. One agreement, given in either dialog, should be enough: the app initializes and the accepted version is reported, for logged-in and logged-out users alike.

The flow has two moments at which the server is asked about the protocol. One is at launch, when the saved flag says the first dialog can be skipped. The other is directly after the user presses an agree button in the privacy dialog or in the warning dialog. These moments call for different reactions to an unsigned reply: at launch the user has to be asked, while after an agreement the answer is already known. The trouble is that `checkProtocol` receives nothing that tells the two apart.

What it does instead is guess from the screen. It reads `isShowing()` on both dialogs before the request goes out and keeps the results in `wasPrivacyShowing` and `wasNoPrivacyShowing`. The unsigned branch then treats a showing privacy dialog as the sign that the user has agreed, and a dialog that is not showing as the sign that it still has to be shown. That guess fails, because both agree handlers call `dismiss()` on their own dialog before they call `checkProtocol`.

A platform dialog dismissed on its own thread stops reporting itself as showing straight away. I take the two dialog classes to be ordinary dialog fragments, so after `dismiss()` the snapshot is most probably false, and at launch it is false because `getDialog()` is null on a fresh instance. The branch that was meant to sign at once is therefore in practice out of reach, and the other branch shows the dialog again to a person who agreed a moment ago.

Take a logged-out user who presses agree in the privacy dialog, and a reply whose `sign` is "0" and whose protocol has `ver` "3". Under the present lines `privacyDialog.dismiss()` runs, the flag is saved as false, and `wasPrivacyShowing` comes out false. The reply reaches `if (!wasPrivacyShowing)` and `showDialog` is called. Nothing is uploaded and `initAfterPrivacy` is not called until the user agrees a second time. Under the new lines `justAgreed` is true, so the app initializes, `AppConfig.protocolVersion` becomes "3" and the upload goes out with `ver` set to "3", with no second dialog.

The second gap is in the warning dialog once a reply has replaced its listeners. `onNoPrivacyProtocolAgree` dismisses the dialog, initializes and saves the flag, and that is all. `onProtocolAgree`, its counterpart on the privacy dialog, does the same and also uploads the version. `bindNoPrivacyProtocolButtons` is not even given the protocol or the request parameters, so that handler has nothing to sign with. With the same "0" and "3" reply at launch, a user who declines and then agrees in the warning dialog sends no upload today. With the new lines the upload carries "3", just as it does from the first dialog.

The direct way to solve the first problem is to pass the fact along. `checkProtocol` takes a `justAgreed` parameter; the two agree handlers pass true and the launch path passes false. I considered keeping the snapshot and moving `dismiss()` after the check, which would make the guess come true for the privacy dialog. It would leave the dialog on screen for the length of a network request, though, and the warning dialog would still go wrong, because the unsigned branch looks only at the privacy dialog. An explicit argument says what happened and does not depend on when a fragment updates its window.

I also thought about reading the saved flag instead of adding a parameter. That does not work: the flag is false both just after an agreement and on a launch that follows an older one. In the launch case the user may never have been asked about the protocol the server now reports, so that path has to keep asking. That is why the launch call passes false even though the flag says somebody agreed before.

The old branch for a showing dialog signs only when `UserUtils.isLogin()` is false. I do not carry that condition over. The parameters hold the token for a logged-in user and the device id otherwise, and `onProtocolAgree` already uploads for both. If a logged-in user's agreement were left unsigned here, the next launch check would presumably report it as unsigned and ask again, which is the same annoyance moved to a later day. So all three places that act on an agreement go through one helper, `signProtocol`, which sets the version, adds `ver` to the map and calls `uploadProtocolVersion`.

The helper keeps the existing guard on the protocol object. When the reply has no `protocol`, there is no version to report: a user who has just agreed still gets an initialized app, and nothing is uploaded. `onProtocolAgree` already behaves that way, and I see no reason for the other two paths to differ.

The new branch for a fresh agreement does not dismiss anything. The handler that started the check has already dismissed the dialog whose button was pressed, and the flow swaps one dialog for the other rather than stacking them, so none should be left open. The signed branch above keeps its dismissals as they are.

The listeners now matter only when a dialog is about to appear, so I set them inside the branch that shows it, ahead of `showDialog`. Today they are replaced after every successful reply, including a signed one where no dialog follows, and after the call that shows the dialog. That order works only because the view is built later. Setting them first removes the dependence on timing, and the buttons that end up bound are the protocol-aware ones either way.

With the snapshot gone, `wasNoPrivacyShowing` goes too. Its only job is to stop `onProtocolDisagree` from opening a warning dialog that was open when the check began. A check begins either at launch, with fresh dialogs, or from a handler that has just closed its own, so the condition does not protect a case that arises. Declining now always opens the warning dialog, which is what effectively happens already, and that dialog's agree button can now complete the signature.

`MainActivity` calls `PrivacyFlow.show(this)`, and that signature stays, as does the public `uploadProtocolVersion`. The endpoints, parameter names and saved flag keep their meaning as well. What the server sees differently is an upload after a single agreement, and one from the warning dialog where there was none. In both agree handlers that follow a reply, the order of saving the flag and initializing is left alone.

A test with a fake HTTP client should pin four cases. Agreeing in either dialog, followed by an unsigned reply, yields one initialization, one upload with the reply's `ver` and no further `showDialog`; that should run once logged in and once logged out. A launch check with an unsigned reply still shows the privacy dialog and uploads nothing by itself. Declining there and agreeing in the warning dialog uploads the version once. A reply without a protocol object initializes after an agreement and uploads nothing.

@@ -3,9 +3,10 @@
  * decides whether the privacy dialog shows first; otherwise checkProtocol asks the server whether
  * the logged-in user or the device has signed the protocol. One pair of dialogs is created per
  * show call and passed through every handler, and each button either dismisses a dialog, saves the
- * flag as false, asks the server again, calls initAfterPrivacy, or ends the process. After a
- * successful check reply the listeners are replaced so that later dialogs get protocol-aware
- * buttons, and uploadProtocolVersion reports the accepted version.
+ * flag as false, asks the server again, calls initAfterPrivacy, or ends the process. A check made
+ * right after the user agreed does not ask again: an unsigned protocol is signed on that answer.
+ * A check made at launch shows the dialogs with protocol-aware buttons when the protocol is not
+ * signed, and uploadProtocolVersion reports the accepted version.
  */
 package com.dormelio.module_home_ai.presenter;
 
@@ -44,7 +45,9 @@
         if (SPUtils.getInstance().getBoolean("GO_GOAL_PRIVACY", true)) {
             privacyDialog.showDialog(activity.getSupportFragmentManager());
         } else {
-            checkProtocol(activity, privacyDialog, noPrivacyDialog);
+            // The saved flag is an answer given earlier, not one to the protocol the server holds
+            // now, so this check may still ask.
+            checkProtocol(activity, privacyDialog, noPrivacyDialog, false);
         }
 
         // These listeners are registered after showDialog; because initView reads the listener
@@ -75,13 +78,14 @@
 
     /**
      * Agreeing saves the flag so later launches skip the first dialog, then asks the server
-     * whether the protocol is already signed.
+     * whether the protocol is already signed. The answer goes along with the check, so an unsigned
+     * protocol is signed without asking again.
      */
     private static void onPrivacyAgree(PrivacyDialog privacyDialog, AppCompatActivity activity,
                                        NoPrivacyDialog noPrivacyDialog, View view) {
         privacyDialog.dismiss();
         SPUtils.getInstance().put("GO_GOAL_PRIVACY", false);
-        checkProtocol(activity, privacyDialog, noPrivacyDialog);
+        checkProtocol(activity, privacyDialog, noPrivacyDialog, true);
     }
 
     private static void bindNoPrivacyButtons(NoPrivacyDialog noPrivacyDialog, AppCompatActivity activity,
@@ -104,21 +108,17 @@
                                          PrivacyDialog privacyDialog, View view) {
         noPrivacyDialog.dismiss();
         SPUtils.getInstance().put("GO_GOAL_PRIVACY", false);
-        checkProtocol(activity, privacyDialog, noPrivacyDialog);
-    }
-
-    /** 检查签署的协议 */
-    private static void checkProtocol(AppCompatActivity activity, PrivacyDialog privacyDialog, NoPrivacyDialog noPrivacyDialog) {
-        // Visibility is captured before the request, so the callback branches on what was on
-        // screen when the check began rather than when the reply arrives; a dialog whose Dialog
-        // has not been created counts as not showing.
-        boolean wasPrivacyShowing = privacyDialog.getDialog() != null
-                ? privacyDialog.getDialog().isShowing()
-                : false;
-        boolean wasNoPrivacyShowing = noPrivacyDialog.getDialog() != null
-                ? noPrivacyDialog.getDialog().isShowing()
-                : false;
-
+        checkProtocol(activity, privacyDialog, noPrivacyDialog, true);
+    }
+
+    /**
+     * 检查签署的协议
+     *
+     * justAgreed is true when an agree button started this check, and false for the check at
+     * launch. It decides whether an unsigned protocol is signed at once or asked about.
+     */
+    private static void checkProtocol(AppCompatActivity activity, PrivacyDialog privacyDialog,
+                                      NoPrivacyDialog noPrivacyDialog, boolean justAgreed) {
         // The caller is identified by login token when logged in and by device id otherwise, and
         // pid and product_line are fixed values. The same map is later reused for the upload with
         // ver added.
@@ -153,36 +153,25 @@
                                 privacyDialog.dismiss();
 
                                 CommonApplication.getInstance().initAfterPrivacy();
+                            } else if (justAgreed) {
+                                // Not signed, but the user has just agreed and that dialog is
+                                // already closed: initialize and sign on that answer.
+                                CommonApplication.getInstance().initAfterPrivacy();
+                                signProtocol(protocol, params);
                             } else {
-                                // Not signed: if the privacy dialog was not showing, it is shown.
-                                // If it was showing, both dialogs close, the app initializes, and
-                                // a logged-out user's protocol version is signed at once.
-                                if (!wasPrivacyShowing) {
-                                    privacyDialog.showDialog(activity.getSupportFragmentManager());
-                                } else {
-                                    noPrivacyDialog.dismiss();
-                                    privacyDialog.dismiss();
-
-                                    CommonApplication.getInstance().initAfterPrivacy();
-                                    if (!UserUtils.isLogin() && protocol != null) {
-                                        // 签根据协议进行签署
-                                        String ver = AppConfig.protocolVersion = protocol.optString("ver");
-                                        params.put("ver", ver);
-                                        uploadProtocolVersion(params);
-                                    }
-                                }
+                                // Not signed and not asked yet, so the privacy dialog is shown. The
+                                // listeners set in show are replaced first, so that agreeing in
+                                // either dialog signs the protocol from this reply.
+                                privacyDialog.setListener((noAgreeButton, agreeButton) -> {
+                                    bindProtocolButtons(privacyDialog, noPrivacyDialog, activity,
+                                            protocol, params, noAgreeButton, agreeButton);
+                                });
+                                noPrivacyDialog.setListener((noAgreeButton, agreeButton) -> {
+                                    bindNoPrivacyProtocolButtons(noPrivacyDialog, protocol, params,
+                                            noAgreeButton, agreeButton);
+                                });
+                                privacyDialog.showDialog(activity.getSupportFragmentManager());
                             }
-
-                            // Replaces the listeners set in show, so dialogs built from now on get
-                            // protocol-aware buttons; dialogs already built keep the handlers they
-                            // were given.
-                            privacyDialog.setListener((noAgreeButton, agreeButton) -> {
-                                bindProtocolButtons(privacyDialog, wasNoPrivacyShowing, noPrivacyDialog,
-                                        activity, protocol, params, noAgreeButton, agreeButton);
-                            });
-                            noPrivacyDialog.setListener((noAgreeButton, agreeButton) -> {
-                                bindNoPrivacyProtocolButtons(noPrivacyDialog, noAgreeButton, agreeButton);
-                            });
                         }
                     } catch (JSONException e) {
                         // A malformed reply is treated like a failure: both dialogs close and
@@ -210,55 +199,63 @@
         });
     }
 
-    private static void bindProtocolButtons(PrivacyDialog privacyDialog, boolean noPrivacyWasShowing, NoPrivacyDialog noPrivacyDialog,
+    private static void bindProtocolButtons(PrivacyDialog privacyDialog, NoPrivacyDialog noPrivacyDialog,
                                             AppCompatActivity activity, JSONObject protocol, Map<String, String> params,
                                             TextView noAgreeButton, TextView agreeButton) {
-        noAgreeButton.setOnClickListener(v -> onProtocolDisagree(privacyDialog, noPrivacyWasShowing, noPrivacyDialog, activity, v));
+        noAgreeButton.setOnClickListener(v -> onProtocolDisagree(privacyDialog, noPrivacyDialog, activity, v));
         agreeButton.setOnClickListener(v -> onProtocolAgree(privacyDialog, protocol, params, v));
     }
 
     /**
-     * Declining opens the warning dialog unless it was already showing when the check began.
-     */
-    private static void onProtocolDisagree(PrivacyDialog privacyDialog, boolean noPrivacyWasShowing,
-                                           NoPrivacyDialog noPrivacyDialog, AppCompatActivity activity,
-                                           View view) {
-        privacyDialog.dismiss();
-        if (!noPrivacyWasShowing) {
-            noPrivacyDialog.showDialog(activity.getSupportFragmentManager());
-        }
-    }
-
-    /**
-     * Saves the flag, initializes, and uploads the version when the reply carried a protocol
-     * object. Unlike the branch in checkProtocol, this also runs for logged-in users, whose params
-     * hold the token.
+     * Declining opens the warning dialog, whose agree button can still sign the protocol.
+     */
+    private static void onProtocolDisagree(PrivacyDialog privacyDialog, NoPrivacyDialog noPrivacyDialog,
+                                           AppCompatActivity activity, View view) {
+        privacyDialog.dismiss();
+        noPrivacyDialog.showDialog(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Saves the flag, initializes, and signs the protocol from the reply.
      */
     private static void onProtocolAgree(PrivacyDialog privacyDialog, JSONObject protocol,
                                         Map<String, String> params, View view) {
         privacyDialog.dismiss();
         SPUtils.getInstance().put("GO_GOAL_PRIVACY", false);
         CommonApplication.getInstance().initAfterPrivacy();
-
+        signProtocol(protocol, params);
+    }
+
+    private static void bindNoPrivacyProtocolButtons(NoPrivacyDialog noPrivacyDialog, JSONObject protocol,
+                                                     Map<String, String> params,
+                                                     TextView noAgreeButton, TextView agreeButton) {
+        noAgreeButton.setOnClickListener(v -> exitApp(v));
+        agreeButton.setOnClickListener(v -> onNoPrivacyProtocolAgree(noPrivacyDialog, protocol, params, v));
+    }
+
+    /**
+     * Unlike onNoPrivacyAgree, no new server check is made here: the app initializes directly and
+     * the protocol from the earlier reply is signed.
+     */
+    private static void onNoPrivacyProtocolAgree(NoPrivacyDialog noPrivacyDialog, JSONObject protocol,
+                                                 Map<String, String> params, View view) {
+        noPrivacyDialog.dismiss();
+        CommonApplication.getInstance().initAfterPrivacy();
+        SPUtils.getInstance().put("GO_GOAL_PRIVACY", false);
+        signProtocol(protocol, params);
+    }
+
+    /**
+     * Records an agreement for logged-in and logged-out users alike, since params already hold the
+     * token or the device id. A reply without a protocol object has no version to sign.
+     */
+    private static void signProtocol(JSONObject protocol, Map<String, String> params) {
         if (protocol != null) {
+            // 根据协议进行签署
             String ver = AppConfig.protocolVersion = protocol.optString("ver");
             params.put("ver", ver);
             uploadProtocolVersion(params);
         }
-    }
-
-    private static void bindNoPrivacyProtocolButtons(NoPrivacyDialog noPrivacyDialog, TextView noAgreeButton, TextView agreeButton) {
-        noAgreeButton.setOnClickListener(v -> exitApp(v));
-        agreeButton.setOnClickListener(v -> onNoPrivacyProtocolAgree(noPrivacyDialog, v));
-    }
-
-    /**
-     * Unlike onNoPrivacyAgree, no new server check is made here, and the app initializes directly.
-     */
-    private static void onNoPrivacyProtocolAgree(NoPrivacyDialog noPrivacyDialog, View view) {
-        noPrivacyDialog.dismiss();
-        CommonApplication.getInstance().initAfterPrivacy();
-        SPUtils.getInstance().put("GO_GOAL_PRIVACY", false);
     }
 
     /** 提交签署协议 */
